The acceleration-test requests are sent to the server whatever arguments they get. A start request with an empty car brand, model or test type goes out anyway. So does a stop request with an empty speed test id, or a history request for a negative page. Each costs a network round trip and comes back as a confusing server error, or as no error at all.

Arguments like these cannot describe a valid request and should be rejected locally. The caller should get a clear message through the usual error path (the callback's error method, or an erroring Observable). Valid calls must behave exactly as they do today.

Right now every method passes its arguments straight into a request object. That object goes through IpUtils.requestArgsToRequestBody, and the call is handed to the testing service. Nothing is checked first. startTesting builds a StartTestingRequest from carBrand, carModel and testType even when they are null or blank. stopTesting wraps whatever speedtestid it gets in a StopTestingRequest. getTestingHistory carries a comment saying outright that pageNum goes unchanged into SpeedTestHistoryRequest with no range check. In each case a bad argument is found out only by the server, if at all.

The error path these methods already use is the natural place to report the problem. The callback methods have one uniform way to say something failed outside the server's result codes: requestError with Request.getInstance().getSystemErrorCode(). The same code is used for a null body and for a transport failure. A rejected argument is the same kind of local failure, so it gets that code and a plain message. stopTesting has no callback and returns an Observable, so the matching form there is an Observable that errors. I use an IllegalArgumentException naming the empty id. I also keep observeOn(AndroidSchedulers.mainThread()) on it, so subscribers still get onError on the main thread, as they would for a real request.

I do not throw from the callback methods. Callers use these as fire-and-forget calls and expect every outcome to arrive through the callback. A thrown exception would bypass their error handling. One difference remains. A rejected call reaches requestError synchronously, on the caller's thread, before the method returns, while a real failure arrives later from enqueue. That is acceptable because callers already have to cope with requestError at any time. I will point it out in the header comment all the same.

The checks need to be chosen carefully. For startTesting I reject only carBrand, carModel and testType. Those three identify what is being tested. displacement, year, messageId and testFeedId may well be optional, and refusing them could break calls that work today. For the history I reject only negative page numbers. I cannot tell from this code whether paging starts at 0 or at 1, so rejecting 0 could break a valid first-page request. A negative number is invalid under either scheme. getCarBrand is left alone: an empty brand_version plausibly means "no cached brand list yet", which is a legitimate request.

A small private helper treats null, empty and whitespace-only strings as missing, and the checks in startTesting and stopTesting use it. A whitespace-only brand is just as meaningless to the server as an empty one. Keeping the helper private means no other class starts depending on it.

Some comments become wrong and have to change. The class header says each method wraps its arguments and sends them. That is no longer true for rejected input, so I add a sentence describing the rejection and how it is reported. The comment in stopTesting about the id becoming the request's argument needs a qualifier. The "no range check" comment in getTestingHistory has to go, with a short note explaining the new check in its place.

Two examples show the effect. Today startTesting("", "X1", "speed", ...) sends a request to "/test/start" with an empty brand. The callback then gets whatever the server answers: possibly requestSuccess, possibly requestError with some server resultCode. After the change, no request is built. The callback gets requestError("car brand, model or test type is empty", systemErrorCode) immediately. Likewise getTestingHistory(-1, cb) today posts to "/test/getHistroy" with page -1; afterwards cb gets requestError("invalid page number: -1", systemErrorCode) and no call is enqueued. getTestingHistory(0, cb) and getTestingHistory(1, cb) still go out exactly as before.

Tests should cover the following. Null, empty and blank values for each of the three startTesting fields all reach requestError with the system error code, without touching the testing service. An empty or null speedtestid produces an Observable whose onError carries an IllegalArgumentException. A pageNum of -1 is rejected while 0 is sent. Fully valid arguments still build the same request bodies and paths as today.

@@ -5,7 +5,10 @@
  * name from CommonParams and the platform from Request. The callback methods enqueue the call and
  * map the outcome: result code 0 becomes success, any other code becomes an error carrying the
  * server's message, and a missing body or a transport failure becomes an error with Request's
- * system error code.
+ * system error code. Arguments that cannot describe a valid request (an empty car brand, model or
+ * test type, an empty speed test id, or a negative page number) are rejected before anything is
+ * sent: the callback methods report them at once through requestError with the system error code,
+ * and stopTesting returns an Observable that errors.
  */
 package com.rallevel.workflow.testing;
 
@@ -51,6 +54,12 @@
 	public void startTesting(String carBrand, String carModel,
 			String testType, String displacement, String year,
 			String messageId, String testFeedId, StartTestingCallback callback) {
+		if (isBlank(carBrand) || isBlank(carModel) || isBlank(testType)) {
+			Log.d("testSpeed", "startTesting rejected: brand, model or test type is empty");
+			callback.requestError("car brand, model or test type is empty",
+					Request.getInstance().getSystemErrorCode());
+			return;
+		}
 		Call<StartTestingResponse> call = Request
 				.getInstance()
 				.getTestingService()
@@ -101,7 +110,14 @@
 
 	@Override
 	public Observable<RequestResponse> stopTesting(String speedtestid) {
-		// The id passed in becomes the single argument of the stop request, which is sent to
+		// Without an id there is no test to stop, so nothing is sent and the error is still
+		// delivered on the Android main thread like any other result.
+		if (isBlank(speedtestid)) {
+			return Observable.<RequestResponse> error(
+					new IllegalArgumentException("speedtestid is empty"))
+					.observeOn(AndroidSchedulers.mainThread());
+		}
+		// Any other id becomes the single argument of the stop request, which is sent to
 		// "/test/stop".
 		StopTestingRequest stopTestingRequest = new StopTestingRequest(
 				speedtestid);
@@ -165,10 +181,17 @@
 	@Override
 	public void getTestingHistory(int pageNum,
 			GetTestingHistoryCallback callback) {
+		// A negative page number cannot name any page of history, so it is rejected here through
+		// the callback instead of being sent to the server.
+		if (pageNum < 0) {
+			Log.d("getTestingHistory：", "rejected pageNum " + pageNum);
+			callback.requestError("invalid page number: " + pageNum,
+					Request.getInstance().getSystemErrorCode());
+			return;
+		}
 		SpeedTestHistoryRequest speedTestHistoryRequest = new SpeedTestHistoryRequest(
 				pageNum);
-		// pageNum is passed unchanged into SpeedTestHistoryRequest; this method makes no range
-		// check on it.
+		// Any pageNum that passes the check above goes unchanged into SpeedTestHistoryRequest.
 		RequestBody requestBody = IpUtils.requestArgsToRequestBody(
 				"/test/getHistroy", speedTestHistoryRequest);
 		LogUtils.v(TAG, "加速测试历史记录--requestBody:" + requestBody.params);
@@ -210,4 +233,11 @@
 		});
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike as missing values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
